In the background music list, the tick and the playback controls compete for each redraw. While select mode is on, a row is drawn without its play icon or action group being set. While it is off, no checkbox is set, so a selection made before the first tap shows no tick. A row drawn for the first time can therefore show the wrong state. Every redraw should show both the chosen row and the playing row correctly, whichever was touched last. Taps on the checkbox and the play area should keep doing what they do now.

The list carries two facts that have nothing to do with each other: which track is chosen, held in selectedPosition, and which track has its playback controls open, held in playingPosition together with the isPlay flag on the track. A user can choose track 4 while listening to track 2, and both facts are then true at once. The binding code does not treat them that way. It asks selectMode which of the two it should draw and leaves the other half of the row as it was.

That works only as long as the row being bound already carries the right leftovers. A row that was fully drawn earlier and is merely rebound looks fine, because the untouched half still holds its last value. A row whose views are new has no such history: the untouched half shows whatever the layout file declares. So the correctness of a row depends on the order in which the user tapped and scrolled, which is fragile for something the fields already describe completely.

Take the selection first. The popup that owns this adapter writes selectedPosition directly, without a checkbox tap. Suppose it sets 3 and selectMode still has its default of false. Under the present lines neither setChecked call runs for any row, so row 3 gets no tick from the adapter and the user sees no sign of the choice. Under the new lines every row calls setChecked with the comparison against selectedPosition, so row 3 is ticked and rows 0, 1, 2 and 4 are not.

The mirror case is playback. Say track 2 is playing, so playingPosition is 2 and its isPlay is true, and the user ticks track 4. selectMode becomes true. If row 6 is now bound for the first time, the present code sets its checkbox and skips the branch that picks the icon and hides the action group, so the group is as visible as the layout makes it. With the new lines row 6 gets the play icon and a hidden group, while row 2 keeps the timeout icon and a visible group, and row 4 gets its tick.

The remedy I choose is to draw both halves on every bind, straight from the fields. One small method sets the tick, another sets the icon and the action group, and neither looks at selectMode. The tick is set before the position check, so it covers the no-music row as well, and the second setChecked inside the track branch has no reason to exist. The playback method needs a track row's views, so it stays inside the branch for positions above 0.

I could instead keep selectMode as the switch and patch its gaps, for instance by having the popup turn it on when it sets a selection. That would fix the first case and make the second one worse, since every row bound afterwards would skip its playback half. Any scheme where one flag decides which half is drawn leaves one half to chance. The fields are cheap to read, so there is nothing to save by skipping them.

selectMode itself stays. It is a public field, and other classes, probably the ones that react to playback events, may read or write it, so removing it is not safe. It keeps its present values: true after a checkbox tap, false after a playback tap. What changes is its meaning for drawing, which is now none, and its description has to say so, as do the descriptions of the two position fields and the overview at the top.

Once binding is the single place that draws playback, the click handler should stop drawing it too. Today a tap sets the timeout icon at once, and then the play path sets the play icon on the tapped row once for every other stored widget. With widgets stored for rows 1 to 4 and a tap on row 2, the tapped icon is set to play three times although the track has just started, and only the redraw puts it right. Both paths already end in notifyDataChanged, so I drop these direct icon calls and let the redraw decide.

The two paths also repeat the same closing steps: playingPosition takes the tapped row, selectMode goes false, the list is redrawn. In the pause path those steps sit inside a search loop and run only if the widget is found. I move them below the branch so they always run. What is left in each branch is then only the audio work, and I give each its own method: one that silences the tapped track, one that stops the others.

The search loop is worth replacing for its own sake. It runs up to items.size() but indexes widgets, and the no-music row stores no widget, so the widgets are fewer than the items. With five items and keys 1 to 4, pausing row 2 finds its key at index 1 and breaks, so no bad index is reached in that case. It would be reached if the key were missing. SparseArray offers a lookup by key, which says what is meant and gives null when nothing is stored, and the existing null checks on the widget and its player carry over.

For the other tracks, the release loop can run over widgets.size() directly, which removes the need for the guard inside it. One subtle difference follows: if the list were ever shorter than the stored widgets, the surplus widgets would be released too, and that is the desired result when only one track may play. Clearing isPlay on every item except the tapped one stays as it is, including the no-music item, because the redraw relies on those flags.

I keep the order of the audio calls. startAudio still runs before the listener is attached, the listener is still renewed on each tap, and other widgets are still released after the tapped one starts. Moving any of these might be sensible, but it would change the timing of callbacks and has nothing to do with drawing. The listener still receives the same icon view, and I should check that whatever it does on completion also updates isPlay, since a redraw after a checkbox tap now follows that flag.

One visible consequence needs a look in the layouts. With selectedPosition at -1, every checkbox is now explicitly cleared on each bind. If a layout declares its checkbox as ticked by default, that default disappears. It probably does not, since a tick with no recorded selection would mislead the user, but it is a quick thing to confirm. setChecked does not fire a click listener, so drawing the tick on every bind cannot loop back into the click handler.

A test should bind rows with freshly inflated views, since reused ones hide the fault. With selectedPosition 3 and selectMode false, only row 3 must be ticked. With track 2 playing and row 4 chosen, a fresh row 6 must have a hidden group and the play icon, and row 2 a visible group and the timeout icon. A second tap on row 2 must pause it, leave its group open with the play icon, and keep the tick on row 4. Starting track 1 afterwards must release the other widgets and leave isPlay true on that track alone.

@@ -3,9 +3,10 @@
  * later rows show name, intro, duration and a drag-listen playback widget. The adapter registers
  * itself as item click listener, so every click bound in bindItem lands in onItemClick. A checkbox
  * click records the selection and hands the track to the PopBlessBgmSelector listener, and a
- * play-area click toggles that track's playback. selectMode, selectedPosition, playingPosition and
- * each item's isPlay flag are the state both methods share, and every change ends in a full
- * redraw.
+ * play-area click toggles that track's playback. The tick (selectedPosition) and the playback
+ * controls (playingPosition and each item's isPlay flag) are two independent states. Each has its
+ * own drawing method, and binding a row always draws both from the fields, so a row never depends
+ * on what its views showed before. Every change ends in a full redraw.
  */
 package lorbevik.adapter;
 
@@ -48,22 +49,25 @@
      */
     public final Context context;
     /**
-     * When true, bindItem only refreshes checkbox ticks and leaves play icons and the action group
-     * as they were.
+     * Tells which kind of tap came last: true after a checkbox tap, false after a playback tap.
+     * Drawing does not depend on it; bindItem refreshes ticks and playback controls in either
+     * case.
      */
     public boolean selectMode;
     /**
-     * Row whose checkbox is ticked; -1 means none.
+     * Row whose checkbox is ticked; -1 means none. It may be set from outside before the first
+     * tap, and the tick then shows on the next redraw.
      */
     public int selectedPosition = -1;
     /**
-     * Row whose playback controls are shown; -1 means none.
+     * Row whose playback controls are shown; -1 means none. A paused row keeps its controls, and
+     * choosing a track with a checkbox leaves this value alone.
      */
     public int playingPosition = -1;
     public SelectionListener selectionListener;
     /**
-     * Drag-listen widgets keyed by adapter position and filled as rows are bound, so onItemClick
-     * can pause or release the widgets of other rows.
+     * Drag-listen widgets keyed by adapter position and filled as rows are bound, so a playback tap
+     * can pause the widget of its own row or release the widgets of other rows.
      */
     public SparseArray<QuateTorDragListenWidget> widgets;
     /**
@@ -89,10 +93,8 @@
     public final void bindItem(final ViewHolder holder, Object data, final int position) {
         final LorbeVikVoiceBgmEntity.BagAudiosDTO dto = (LorbeVikVoiceBgmEntity.BagAudiosDTO) data;
         CheckBox checkBox = holder.getView(R.id.cb_bgm_select);
-        // Runs for every row including row 0, and this is the only checkbox work row 0 gets.
-        if (selectMode) {
-            checkBox.setChecked(position == selectedPosition);
-        }
+        // Runs for every row including row 0, whichever kind of tap caused the redraw.
+        drawSelection(checkBox, position);
         if (position > 0) {
             TextView tvBgmDuration = holder.getView(R.id.tv_bgm_duration);
             TextView tvBgmName = holder.getView(R.id.tv_bgm_name);
@@ -117,24 +119,7 @@
             // 95000.
             tvBgmDuration.setText(NetworkUtils.formatDuration(dto.duration * 1000));
 
-            if (selectMode) {
-                checkBox.setChecked(position == selectedPosition);
-            } else {
-                // Outside select mode only the playing row shows the action group, with the
-                // timeout icon while isPlay is true and the play icon when paused.
-                if (playingPosition == position) {
-                    if (dto.isPlay) {
-                        // 显示时间进度
-                        imgListenBgm.setImageResource(com.belmevel.baselib.R.mipmap.listen_timeout);
-                    } else {
-                        imgListenBgm.setImageResource(com.belmevel.baselib.R.mipmap.listen_play);
-                    }
-                    actionContainer.setVisibility(View.VISIBLE);
-                } else {
-                    imgListenBgm.setImageResource(com.belmevel.baselib.R.mipmap.listen_play);
-                    actionContainer.setVisibility(View.GONE);
-                }
-            }
+            drawPlayback(imgListenBgm, actionContainer, dto, position);
 
             bindViewClickListener(holder, pickBg, dto, position);
             bindViewClickListener(holder, imgListenBgm, dto, position);
@@ -142,6 +127,31 @@
         // The checkbox listener is bound for all rows, so row 0 can be chosen as the no-music
         // option.
         bindViewClickListener(holder, checkBox, dto, position);
+    }
+
+    /**
+     * Draws the tick of a row from selectedPosition. Both ticked and unticked rows are set, so a
+     * row with new views and a row with reused views end up the same.
+     */
+    private void drawSelection(CheckBox checkBox, int position) {
+        checkBox.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Draws the playback part of a track row from playingPosition and the track's isPlay flag.
+     * Only the row at playingPosition shows the action group, with the timeout icon while isPlay
+     * is true and the play icon when paused. Every other row shows the play icon and no group.
+     */
+    private void drawPlayback(ImageView imgListenBgm, Group actionContainer,
+                              LorbeVikVoiceBgmEntity.BagAudiosDTO dto, int position) {
+        boolean showControls = position == playingPosition;
+        if (showControls && dto.isPlay) {
+            // 显示时间进度
+            imgListenBgm.setImageResource(com.belmevel.baselib.R.mipmap.listen_timeout);
+        } else {
+            imgListenBgm.setImageResource(com.belmevel.baselib.R.mipmap.listen_play);
+        }
+        actionContainer.setVisibility(showControls ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,6 +178,40 @@
     @Override
     public final int[] getSpacing() {
         return new int[0];
+    }
+
+    /**
+     * Pauses the player of the widget stored for this row and removes its pending scroll runnable.
+     * Only the audio is handled here; the icon follows from isPlay on the next redraw.
+     */
+    private void pauseTrack(int position) {
+        QuateTorDragListenWidget widget = widgets.get(position);
+        if (widget != null && widget.player != null) {
+            widget.player.pause();
+            widget.handler.removeCallbacks(widget.scrollRunnable);
+        }
+    }
+
+    /**
+     * Releases the widget of every row but this one, so only one track plays, and clears isPlay on
+     * the other items so that the flags agree with what is heard.
+     */
+    private void stopOtherTracks(int position) {
+        // Widgets are counted on their own: row 0 never stores one, so there are fewer than items.
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.keyAt(i) != position) {
+                QuateTorDragListenWidget widget = widgets.valueAt(i);
+                if (widget != null) {
+                    widget.release();
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LorbeVikVoiceBgmEntity.BagAudiosDTO other = (LorbeVikVoiceBgmEntity.BagAudiosDTO) items.get(i);
+            if (i != position) {
+                other.isPlay = false;
+            }
+        }
     }
 
     @Override
@@ -200,57 +244,21 @@
                 // isPlay is flipped before startAudio, which runs only when the flag turns true.
                 // When the flag turns false, the branch below pauses the playing widget.
                 dto.isPlay = !dto.isPlay;
-                // The timeout icon is set first; the pause path overwrites it with the play icon.
-                imgListenBgm.setImageResource(com.belmevel.baselib.R.mipmap.listen_timeout);
+                // No icon is set here: the redraw at the end draws it from isPlay.
                 if (dto.isPlay) dragListenWidget.startAudio(duration, dto.audioUrl);
                 // A fresh listener is attached on every tap, tied to this track and this row's
                 // icon.
                 dragListenWidget.setOnDragPlayListener(new AudioDragListener(this, dto, imgListenBgm));
-                if (!dto.isPlay) {
-                    // Pause path: the widget stored under this row's key has its player paused and
-                    // its pending scroll runnable removed. playingPosition stays on this row, so
-                    // the rebind shows its action group with the play icon.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (widgets.keyAt(i) == position) {
-                            QuateTorDragListenWidget valueAt = widgets.valueAt(i);
-                            imgListenBgm.setImageResource(com.belmevel.baselib.R.mipmap.listen_play);
-                            if (valueAt != null && valueAt.player != null) {
-                                valueAt.player.pause();
-                                valueAt.handler.removeCallbacks(valueAt.scrollRunnable);
-                            }
-                            playingPosition = position;
-                            selectMode = false;
-                            notifyDataChanged();
-                            break;
-                        }
-                    }
+                if (dto.isPlay) {
+                    stopOtherTracks(position);
                 } else {
-                    // Play path: every other stored widget is released so only one track plays;
-                    // the size check keeps keyAt inside the array when fewer widgets than items
-                    // exist.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (widgets.size() > i && widgets.keyAt(i) != position) {
-                            QuateTorDragListenWidget valueAt = widgets.valueAt(i);
-                            imgListenBgm.setImageResource(com.belmevel.baselib.R.mipmap.listen_play);
-                            if (valueAt != null) {
-                                valueAt.release();
-                            }
-                        }
-                    }
-                    // Clearing isPlay on the other items makes their rows draw the play icon on
-                    // the redraw below.
-                    for (int i = 0; i < items.size(); i++) {
-                        LorbeVikVoiceBgmEntity.BagAudiosDTO data1 = (LorbeVikVoiceBgmEntity.BagAudiosDTO) items.get(i);
-                        if (i != position) {
-                            data1.isPlay = false;
-                        }
-                    }
-                    // Leaving select mode lets bindItem draw play controls for this row instead of
-                    // checkbox ticks.
-                    playingPosition = position;
-                    selectMode = false;
-                    notifyDataChanged();
+                    pauseTrack(position);
                 }
+                // Playing or paused, this row now owns the playback controls. selectedPosition is
+                // not touched, so the redraw keeps the tick where it was.
+                playingPosition = position;
+                selectMode = false;
+                notifyDataChanged();
             }
         }
     }
